In the hot circle list, a load that fails looks the same as one that finds nothing. If a pull-down refresh fails, every entry on screen vanishes without a word. If loading a further page fails, nothing tells the user. A next page that is merely empty is treated like a failure, so the list never learns it has ended. A failed refresh should keep the loaded entries and the paging position, any failed load should show a short message, and an empty further page should end loading until the next successful refresh.

The root of this is that two different outcomes are folded into one. requestCircleList starts from a null result and, as its comment says, leaves it null for any errorCode other than "-1" or for a missing level in the answer. A good answer with no entries should instead give an empty list. The information is there when the method returns, but both callers throw it away: refreshData turns null into a new empty list, and loadMoreData puts null and an empty list in the same else branch.

For a refresh the effect is harsh. circleItemList is overwritten on the loading thread whatever happened, and reloadListView then pushes the empty list into the adapter. CircleActivity calls viewWillAppear on this screen, so a refresh can run without the user having pulled anything. One bad request at that moment is enough to blank a list that was perfectly readable, and nothing on screen says why.

Keeping the old list is not enough by itself, because pageNo moves before the result is known. onRefresh and viewWillAppear both set it to 1 up front. Suppose three pages are loaded and the refresh fails: if I only kept the 45 entries, pageNo would still be 1, and the next load-more would raise it to 2 and append entries that are already there. The list and its paging position have to change together or not at all.

So I give pageNo a different meaning: the last page whose entries are in the list, 0 until the first one has arrived. The listener and viewWillAppear stop touching it. refreshData always asks for page 1, loadMoreData asks for pageNo + 1, and the field is written only on the main thread when a page has really come in. A failure then needs no rollback, because nothing has been moved in advance.

The alternative nearest to the present code is to keep the early assignment and restore the old value on failure, the way loadMoreData already does with pageNo--. I don't like that here. The decrement is relative, so if a refresh sets pageNo to 1 while a load-more is in flight and the load-more then fails, pageNo ends at 0. Restoring a remembered value has the same trouble when two loads overlap. Advancing only on success is simpler to reason about.

It follows that requestCircleList should take the page as a parameter instead of reading the field from its own thread. loadMoreData fixes the number before it starts the thread, so a refresh that finishes meanwhile cannot change what is requested. The other request parameters stay as they are, and the server sees the same pageNo parameter name with the same kind of value.

Overlap still matters on arrival. If page 4 is under way and a refresh lands first, the list holds page 1 only, and appending page 4 would leave a hole. When the load-more result reaches the main thread I compare its page with pageNo + 1 and drop it if it no longer follows. The same check discards a second copy of a page if two load-mores ask for the same one. reloadListView still runs after a dropped page, so the pull-down view is told that the load is over.

Take pageSize 15, 45 entries loaded and pageNo 3, with a refresh that fails. Under the present lines pageNo becomes 1, the list becomes empty, and notifyDidLoadMore receives true because the size is 0. Under the new lines the 45 entries stay, pageNo stays 3, and 45 % 15 is 0, so the flag is false and the next load-more asks for page 4. The user also gets a message that the refresh failed and the current content was kept.

The other case is 30 entries when page 3 exists only as an empty answer. Today pageNo goes from 2 to 3 and back to 2, and since 30 % 15 is 0 the flag is false, so another load-more asks for page 3 again, and so on. With the outcomes separated I can set a reachedEnd field on an empty page and include it in the flag, which then becomes true. I take true to mean that there is nothing further to load, which fits the existing condition, but PullDownView probably deserves a quick look to confirm it.

I leave the multiple-of-pageSize test in place beside the new field. It already stops at 22 entries without an extra request, and replacing it would alter what happens after a delete shortens the list, which is a separate question. reachedEnd is cleared only when a refresh succeeds. A failed refresh keeps it, since the list it describes is still the one on screen.

For the message I avoid showMessage, because it also dismisses the progress dialog of a delete. A list load can fail while a delete is still running, and closing that dialog would suggest the delete had finished. A small helper that only shows the AppMsg in the same info style is enough. The wording depends on the case: a refresh with entries on screen says they are kept, one with an empty screen suggests pulling down again, and a failed further page says so.

Passing the unchanged list back through reloadListView after a failed refresh should be safe. The adapter already receives the same list object again after loadMoreData or a delete has changed it in place, so resetDataNotify has to cope with that today. I also move the assignment of circleItemList to the main thread. At present the loading thread swaps the list while a tap or the delete check may be reading it, and posting the swap ahead of reloadListView keeps the order that loadMoreData already relies on.

Two things remain to be checked. If the server leaves the list out altogether when a page has no entries, that answer is null here and will be reported as a failure; only an actual empty array ends the list. And if the pull-down view starts load-mores by itself while scrolling, a dead connection can produce a message for each attempt. That is probably acceptable, as each one is a real request that failed, but it is worth trying on a device.

A test should pin down the state after each outcome. A failed refresh leaves entries, pageNo and reachedEnd alone; a successful one gives page 1 and clears reachedEnd; a failed load-more keeps pageNo and leaves the flag false at 30 entries; an empty one makes it true. It should also cover a first load that fails, where pageNo stays 0 and a following load-more would ask for page 1, and a page 4 that arrives after a refresh has reset the list and must not be appended.

@@ -3,9 +3,9 @@
  * an entry after confirming. Network calls run on new threads: refreshData and loadMoreData fetch
  * a page through requestCircleList, and requestCircleItemDelete posts a signed delete. Results
  * reach the UI through requestHandler, which is created on the main thread. reloadListView then
- * pushes circleItemList into the adapter and resets the pull-down state. pageNo is shared by the
- * listener, the request builder and loadMoreData, so its value when a thread runs decides which
- * page is requested.
+ * pushes circleItemList into the adapter and resets the pull-down state. Each load fixes its page
+ * number before its request starts, and pageNo moves only on the main thread once a page has
+ * arrived. A failed load keeps the entries already on screen and shows a message.
  */
 package cn.bravalin.trafficapp.ui.activity.quanzi;
 
@@ -57,18 +57,24 @@
 
 	
 	/**
-	 * Page currently requested. It is set to 1 on refresh, raised before a load-more, and lowered
-	 * again if that page comes back empty.
-	 */
-	int pageNo 						= 1;
+	 * Last page whose entries are in the list; 0 until the first page has arrived. It is changed
+	 * only on the main thread after a successful load, so a failed one leaves it where it was.
+	 */
+	int pageNo 						= 0;
+	/**
+	 * True once a load-more has come back without entries, so the list already holds the last
+	 * page. The next successful refresh clears it.
+	 */
+	boolean reachedEnd				= false;
 	int pageSize 					= 15;
 	/**
 	 * Last tapped list position; -1 until the first tap.
 	 */
 	int clickedPosition				= -1;
 	/**
-	 * Backing data of the adapter. refreshData replaces it with a new list, while loadMoreData and
-	 * deletes change it in place.
+	 * Backing data of the adapter, used only on the main thread. A successful refresh replaces it
+	 * with a new list and a failed one leaves it alone, while loadMoreData and deletes change it in
+	 * place.
 	 */
 	List<CircleItemData> circleItemList = new ArrayList<CircleItemData>();
 	CircleItemAdapter circleItemAdapter = null;
@@ -93,14 +99,12 @@
         pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {		
 			@Override
 			public void onRefresh() {
-				// A pull-down restarts from the first page and replaces the whole list.
-				pageNo = 1;
+				// A pull-down asks for the first page again. The list and pageNo change only when
+				// that page has arrived.
 				refreshData();
 			}
 			@Override
 			public void onLoadMore() {
-				// Raised here, before the loading thread reads pageNo in requestCircleList.
-				pageNo++;
 				loadMoreData();
 			}
 		});
@@ -126,7 +130,6 @@
 		requestHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
 				refreshData();
 			}
 		}, 400);
@@ -196,43 +199,81 @@
 		        progressBar.setVisibility(View.GONE);
 				circleItemAdapter.resetDataNotify(circleItemList);
 		        pullDownView.notifyDidRefresh(false);
-		        // The flag is true when the list is empty or its size isn't a multiple of
-		        // pageSize: with pageSize 15, 30 items give false and 22 items give true.
-		        pullDownView.notifyDidLoadMore((circleItemList == null || circleItemList.size() == 0 ) || (circleItemList.size()%pageSize != 0));
+		        // The flag is true when the list is empty, when a load-more has found no further
+		        // entries, or when the size isn't a multiple of pageSize. With pageSize 15, 22
+		        // items give true, and 30 items give false until page 3 comes back empty.
+		        boolean listEmpty = circleItemList == null || circleItemList.size() == 0;
+		        pullDownView.notifyDidLoadMore(listEmpty || reachedEnd || circleItemList.size()%pageSize != 0);
 			}
 		});
 	}
 	/**
-	 * Replaces the whole list with page pageNo. If the request fails, circleItemList becomes empty,
-	 * which the load-more check above accounts for.
+	 * Tells the user that a list load failed; call it on the main thread. Unlike showMessage it
+	 * leaves progressDialog alone, because a list load can fail while a delete is still running.
+	 */
+	private void showLoadFailed(String message){
+		AppMsg.makeText(CircleRecomendActivity.this, message, AppMsg.STYLE_INFO).show();
+	}
+	/**
+	 * Requests the first page and, once it has arrived, replaces the whole list with it. If the
+	 * request fails, the list, pageNo and reachedEnd stay as they are and a message is shown.
 	 */
 	private void refreshData(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<CircleItemData> resultList = requestCircleList();
-				// A failed request returns null, which leaves an empty list rather than null.
-				circleItemList = resultList != null ? resultList : new ArrayList<CircleItemData>();
-				reloadListView();
-			}
-		}).start();
-	}
-	private void loadMoreData(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<CircleItemData> tempList = requestCircleList();
+				final List<CircleItemData> resultList = requestCircleList(1);
 				requestHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The append runs on the main thread. An empty or failed page lowers
-						// pageNo, so the next load-more asks for the same page again.
-						if(tempList != null && tempList.size() > 0){
-							for(CircleItemData item: tempList){
-								circleItemList.add(item);
+						if(resultList == null){
+							if(circleItemList.size() > 0){
+								showLoadFailed("刷新失败,已保留当前内容");
+							}else{
+								showLoadFailed("加载失败,请下拉重试");
 							}
+							return;
+						}
+						// The list and its paging position change together.
+						circleItemList = resultList;
+						pageNo = 1;
+						reachedEnd = false;
+					}
+				});
+				// Posted after the runnable above, and also after a failure, so the pull-down
+				// state is always reset.
+				reloadListView();
+			}
+		}).start();
+	}
+	/**
+	 * Requests the page after pageNo and appends it to the list. An empty page marks the end of the
+	 * list; a failed one shows a message, and the next load-more asks for the same page again.
+	 */
+	private void loadMoreData(){
+		// Fixed before the thread starts, so a refresh that finishes meanwhile cannot change which
+		// page is requested.
+		final int page = pageNo + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CircleItemData> tempList = requestCircleList(page);
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another load may have moved pageNo in the meantime. A page that no
+						// longer follows the list is dropped, as it would leave a gap or repeat
+						// entries.
+						if(page != pageNo + 1){
+							return;
+						}
+						if(tempList == null){
+							showLoadFailed("加载更多失败,请重试");
+						}else if(tempList.size() > 0){
+							circleItemList.addAll(tempList);
+							pageNo = page;
 						}else{
-							pageNo--;
+							reachedEnd = true;
 						}
 					}
 				});
@@ -260,18 +301,23 @@
 			}
 		});
 	}
-	private List<CircleItemData> requestCircleList(){
+	/**
+	 * Requests one page of the list and runs on a background thread. The result is null if the load
+	 * failed and an empty list if the page has no entries; refreshData and loadMoreData treat the
+	 * two differently.
+	 */
+	private List<CircleItemData> requestCircleList(int page){
 		List<CircleItemData> resultList = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("isHot", "1"));
-		params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+		params.add(new BasicNameValuePair("pageNo", String.valueOf(page)));
 		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 		String strResult = HttpUtil.PostStringFromUrl(api_url+"/fsdt/rest/fsdt/circle/timeline/list", params);
 		try{
 			if(strResult!= null){
 				// Only an errorCode of "-1" counts as success, and the list sits at
 				// body.data.list. Any other code, or a missing level that makes the chain throw,
-				// leaves the result null.
+				// leaves the result null, which the callers take as a failed load.
 				if("-1".equals(new JSONObject(strResult).optString("errorCode"))){
 					Type listType = new TypeToken<List<CircleItemData>>(){}.getType();  
 	                Gson gson = new Gson();
